The food search tests cover a single trip: one text search, then brands, then categories, then one food added with a quantity of 2. Nothing checks that a single serving keeps the plain serving weight and energy. Nothing checks that a second text search run from the brand list brings back the food list. Nothing checks that a reply listing several foods keeps every food in the order it arrived. The quantity, search and row-reading steps are also written inline, which makes each new case long. The suite should cover these cases and stay easy to extend.

The existing end-to-end test opens the search dialog through openFoodSearch and types "burger" into edtFoodSearch before pressing search. It then moves through the brand list and the category list, and adds the second food of the Pasta & Rice category, Brown rice, cooked, with the NumberPicker set to 2. Afterwards it checks the note row, the stored note and the JSON the local server receives. The other test feeds a hand-made reply carrying only a name into CalorieFoodDialog.onJsonMessage and into a CalorieFoodAdapter, and checks that "Tap water" still shows up.

Three situations the dialog plainly has to handle are left unchecked. The first is the quantity. The only value tried is 2, which gives "390 grams Brown rice, cooked", "433 calories" on screen and 432.6 on the server. A quantity of 1 is the most common choice. With 2 alone, a bug that always doubles, or that adds an extra serving, would fail the existing check. A bug that treats the picker value as an offset would fail it too. Other bugs could still slip past, for example one that ignores the quantity for the first serving or rounds the energy differently for smaller values. Under the same arithmetic the comment already spells out, one serving should read "195 grams Brown rice, cooked". The energy should be 905 / 4.184 = 216.3 kcal, shown as "216 calories" and sent as 216.3.

The second is running a text search more than once. The test switches the list from foods to brands and from brands to categories, but it never goes back to a text search once the list has shown brands. The list is shared between foods, brands and categories, and the rows expose either foodName or brandName. Running the same search again must therefore hand the list a food adapter again, and the results should match the first search exactly: Cheeseburger, Veggie burger, Chicken burger.

The third is order and count in a reply. The hand-made reply has one food, so it only shows that a bare name is accepted. With one element it cannot show that every element of the foods array becomes a row, or that the order is kept. Both the dialog and the adapter parse these replies, so a reply with three names should give three rows in the same order through both paths.

Writing these as copies of the inline steps would make the file long and repetitive. The quantity step alone is four statements plus an idle call: click addQuantity on a row, fetch the latest dialog, set caloriekingPicker, and click doneCalorieking. Reading a TextView's text is repeated in the row assertions and inside rows. I factor three small private static helpers out of the existing test. searchFor types the text and clicks search. addWithQuantity clicks the add button of a given row, sets the picker, confirms, and idles the looper. text reads one field of a row as a String. The existing test then uses them, and rows uses text in its loop. The checks and their values stay exactly as they are, so nothing is loosened.

An alternative is to parameterise the big test over quantity. That would hide the arithmetic and tie the single-serving case to the whole brand-and-category walk, which it does not need. I prefer a separate focused test that goes straight to categories, picks Pasta & Rice, and adds one serving.

That test has one subtlety. In the existing test the category list replaces a food adapter, so passing list.getAdapter() as the previous adapter is safe. In a fresh dialog I do not know for certain whether the list already has an adapter when the dialog opens. It is probably null, but the dialog might install an empty one. So I capture the adapter before clicking foodCategories and pass that to rows. If it is null, rows waits for any adapter. If it is an initial one, rows waits for a different adapter. Either way the wait is correct, and I only assert that position 4 is "Pasta & Rice", so the test does not depend on the full category listing a second time.

After the category click, the new test asserts the two foods as the existing test does and then calls addWithQuantity(list, 1, 1). It checks the row through text: noteDetails is "195 grams Brown rice, cooked" and calories is "216 calories". It also checks that the stored active note has note type 7, since the same meal selection leads here. It then waits for the server user to hold exactly one note and reads food_name and food_calories. The expected food_calories is 216.3, within 0.1, which matches how the existing test compares 432.6.

The repeated-search test runs searchFor with "burger" and waits for the first adapter with a null previous adapter, as the existing test does. It asserts the three burgers, then clicks foodBrands and asserts that seven brand rows load. It then calls searchFor with "burger" again and waits on the brand adapter being replaced. Passing list.getAdapter() right after the click relies on the reply arriving asynchronously, which the existing brand and category steps already rely on. The test then asserts the same three foods in the same order.

The several-foods test builds a reply whose foods array has "Tap water", "Sparkling water" and "Ice cubes", with a metadata total of 3. It feeds the reply to a new CalorieFoodDialog under "getCalorieFood" and reads CalorieFoodDialog.foodList through rows with a null previous adapter. It then sends the same reply to a CalorieFoodAdapter under "getFoodByBrand" and waits for that adapter to replace the one the dialog set. Both times the expected list is the three names in order. The reply carries only names, so it exercises the same missing-field handling as the single-food test and adds the count and order on top.

Concrete values under the present lines: only the path with a quantity of 2 is covered, giving "390 grams" and "433 calories" on screen and 432.6 sent. Under the new lines that path is unchanged. A quantity of 1 additionally gives "195 grams", "216 calories" and 216.3. For the hand-made reply, the present test feeds one name and expects a one-element list. The new test feeds three names and expects three rows in order from both the dialog and the adapter.

The static foodList field is shared across tests, and the new dialog test reads it just as the existing test does. Constructing a new CalorieFoodDialog probably reassigns it, so the null-adapter wait sees the list this reply fills. If the dialog did not reassign it, the existing test would already suffer from the same issue.

The file's header comment lists what the tests walk. I extend it to mention the repeated text search, the single serving and the several-food reply. That way the description stays accurate without claiming anything about the helpers beyond what they do. No imports change: View, TextView, EditText, NumberPicker, ListAdapter and ShadowDialog are all already imported, and every id the helpers touch is already used in the file.

@@ -1,7 +1,9 @@
 /*
  * Walks the food search reached from a new note: text search, brand and category lists, a chosen
  * quantity, and the note it saves, both on screen and as sent to the local BackendServer. setUp
- * signs in, builds MainActivity and presses the add-note button. openFoodSearch then steps through
+ * signs in, builds MainActivity and presses the add-note button. Further cases add a single serving,
+ * run a second text search from the brand list and feed a reply listing several foods in order.
+ * openFoodSearch then steps through
  * the note form, a picker and the meal dialog to reach the search dialog. Results arrive
  * asynchronously, so rows waits for the list to take a new adapter before it reads any row.
  */
@@ -85,8 +87,7 @@
     public void searchesByTextBrandAndCategoryAndAddsTheFoodAsANote() throws Exception {
         Dialog search = openFoodSearch();
         ListView list = search.findViewById(R.id.listCaloriekingFood);
-        ((EditText) search.findViewById(R.id.edtFoodSearch)).setText("burger");
-        search.findViewById(R.id.search).performClick();
+        searchFor(search, "burger");
         // Passing null as the earlier adapter waits for the first adapter the text search sets.
         assertEquals(Arrays.asList("Cheeseburger", "Veggie burger", "Chicken burger"), rows(list, null, R.id.foodName));
 
@@ -104,19 +105,15 @@
         list.getAdapter().getView(4, null, list).findViewById(R.id.brandName).performClick();
         assertEquals(Arrays.asList("Pasta, cooked", "Brown rice, cooked"), rows(list, list.getAdapter(), R.id.foodName));
 
-        // Adds the second food, Brown rice, cooked, and the picker below sets the quantity to 2.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.addQuantity).performClick();
-        Dialog quantity = ShadowDialog.getLatestDialog();
-        ((NumberPicker) quantity.findViewById(R.id.caloriekingPicker)).setValue(2);
-        quantity.findViewById(R.id.doneCalorieking).performClick();
-        TestSupport.idle();
+        // Adds the second food, Brown rice, cooked, with the quantity set to 2.
+        addWithQuantity(list, 1, 2);
         // 2 x 195 g; 2 x 905 kJ / 4.184 = 433 kcal
         ListView notes = activity.findViewById(R.id.listNote);
         View row = notes.getAdapter().getView(0, null, notes);
-        assertEquals("390 grams Brown rice, cooked", ((TextView) row.findViewById(R.id.noteDetails)).getText().toString());
+        assertEquals("390 grams Brown rice, cooked", text(row, R.id.noteDetails));
         // The list rounds the energy to 433, while the server below receives 432.6, that is 1810 /
         // 4.184 before rounding.
-        assertEquals("433 calories", ((TextView) row.findViewById(R.id.calories)).getText().toString());
+        assertEquals("433 calories", text(row, R.id.calories));
         row.performClick();
         assertFalse("a food from the search is not editable", ShadowDialog.getLatestDialog().findViewById(R.id.edit).isEnabled());
         SensorState note = new GlucoseDatabase(activity).getActiveNotes().get(0);
@@ -128,6 +125,46 @@
         JSONObject sent = server.user("ann@example.com").notes.values().iterator().next();
         assertEquals("390 grams Brown rice, cooked", sent.getString("food_name"));
         assertEquals(432.6, sent.getDouble("food_calories"), 0.1);
+    }
+
+    @Test
+    public void aSingleServingKeepsTheServingWeightAndEnergy() throws Exception {
+        Dialog search = openFoodSearch();
+        ListView list = search.findViewById(R.id.listCaloriekingFood);
+        // The list may or may not hold an adapter when the dialog opens, so the wait compares
+        // against whatever it holds before the category click.
+        ListAdapter before = list.getAdapter();
+        search.findViewById(R.id.foodCategories).performClick();
+        assertEquals("Pasta & Rice", rows(list, before, R.id.brandName).get(4));
+        list.getAdapter().getView(4, null, list).findViewById(R.id.brandName).performClick();
+        assertEquals(Arrays.asList("Pasta, cooked", "Brown rice, cooked"), rows(list, list.getAdapter(), R.id.foodName));
+
+        addWithQuantity(list, 1, 1);
+        // 1 x 195 g; 905 kJ / 4.184 = 216.3 kcal, shown rounded to 216
+        ListView notes = activity.findViewById(R.id.listNote);
+        View row = notes.getAdapter().getView(0, null, notes);
+        assertEquals("195 grams Brown rice, cooked", text(row, R.id.noteDetails));
+        assertEquals("216 calories", text(row, R.id.calories));
+        SensorState note = new GlucoseDatabase(activity).getActiveNotes().get(0);
+        assertEquals(7, note.getNoteType());
+        TestSupport.waitFor(() -> server.user("ann@example.com").notes.size() == 1);
+        JSONObject sent = server.user("ann@example.com").notes.values().iterator().next();
+        assertEquals("195 grams Brown rice, cooked", sent.getString("food_name"));
+        assertEquals(216.3, sent.getDouble("food_calories"), 0.1);
+    }
+
+    @Test
+    public void aSecondTextSearchReplacesTheBrandList() throws Exception {
+        Dialog search = openFoodSearch();
+        ListView list = search.findViewById(R.id.listCaloriekingFood);
+        searchFor(search, "burger");
+        assertEquals(Arrays.asList("Cheeseburger", "Veggie burger", "Chicken burger"), rows(list, null, R.id.foodName));
+
+        search.findViewById(R.id.foodBrands).performClick();
+        assertEquals(7, rows(list, list.getAdapter(), R.id.brandName).size());
+        // Searching again from the brand list brings back the foods, in the same order as before.
+        searchFor(search, "burger");
+        assertEquals(Arrays.asList("Cheeseburger", "Veggie burger", "Chicken burger"), rows(list, list.getAdapter(), R.id.foodName));
     }
 
     @Test
@@ -147,6 +184,40 @@
         assertEquals(Arrays.asList("Tap water"), rows(list, searched, R.id.foodName));
     }
 
+    @Test
+    public void aReplyWithSeveralFoodsListsEveryFoodInOrder() throws Exception {
+        JSONObject reply = new JSONObject("{\"metadata\":{\"total\":3},\"foods\":["
+                + "{\"name\":\"Tap water\"},{\"name\":\"Sparkling water\"},{\"name\":\"Ice cubes\"}]}");
+        List<String> expected = Arrays.asList("Tap water", "Sparkling water", "Ice cubes");
+        new CalorieFoodDialog(activity, true, new SensorState()).onJsonMessage(activity, reply, "getCalorieFood");
+        ListView list = CalorieFoodDialog.foodList;
+        assertEquals(expected, rows(list, null, R.id.foodName));
+        ListAdapter searched = list.getAdapter();
+        // The brand-search path through the adapter must keep the same count and order.
+        new CalorieFoodAdapter(activity, new ArrayList<>(), true, new SensorState(), "getFoodByFields").onJsonMessage(activity, reply, "getFoodByBrand");
+        assertEquals(expected, rows(list, searched, R.id.foodName));
+    }
+
+    /** Types text into the search field and starts a text search. */
+    private static void searchFor(Dialog search, String text) {
+        ((EditText) search.findViewById(R.id.edtFoodSearch)).setText(text);
+        search.findViewById(R.id.search).performClick();
+    }
+
+    /** Opens the quantity picker of one listed food, sets the quantity and confirms it. */
+    private static void addWithQuantity(ListView list, int position, int quantity) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.addQuantity).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((NumberPicker) picker.findViewById(R.id.caloriekingPicker)).setValue(quantity);
+        picker.findViewById(R.id.doneCalorieking).performClick();
+        TestSupport.idle();
+    }
+
+    /** Returns the text of one field of a row. */
+    private static String text(View row, int field) {
+        return ((TextView) row.findViewById(field)).getText().toString();
+    }
+
     /** Waits for the search list to take a new adapter and returns the text of one field of each row. */
     private static List<String> rows(ListView list, ListAdapter before, int field) throws Exception {
         // Polls until the adapter differs from before; with null, any adapter ends the wait. Each
@@ -154,7 +225,7 @@
         TestSupport.waitFor(() -> list.getAdapter() != before);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            rows.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(field)).getText().toString());
+            rows.add(text(list.getAdapter().getView(i, null, list), field));
         }
         return rows;
     }
